Content linked to an entity can only be fetched, not counted. A caller that wants just the number of items, for a badge or to decide whether a section is worth showing, has to load every linked item first. Let callers ask a book's content source how many related items an entity has, without building those items. An unknown or missing entity should count as zero, and fetching content by entity must keep returning what it does now.

The entity side of this class answers two questions today: whether any entity references exist at all, through HasEntities, and which items belong to one entity, through GetContent. There is nothing in between. The only way to learn the number is to call GetContent and take the length of the array, so every linked row is read and turned into an object merely to be counted. SQLite can produce that number with a single scalar query.

The obstacle is that the useful work sits inside GetContent(RCEntity, CancelToken). It looks the entity up by identifier, takes the first match, follows it to the linked content rowids, and formats a SELECT over ContentItem, all before handing the text to queryContent. If I wrote the count separately I would have to repeat that lookup, and the two could drift apart, for instance if one of them later considered more than the first match. So I move the lookup into a private buildEntityQuery that takes the select clause as a parameter. GetContent passes selectClause.get() and the new CountContent(RCEntity) passes a count over the rowid.

I prefer that to counting the link keys directly with foreignKeys.size(), which looks cheaper. A key whose content row is gone, or one that appears twice, would inflate that number, whereas GetContent selects from the content table. For keys 4 and 9, GetContent runs its usual columns with "WHERE rowid IN (4,9)", before and after. The count runs the same FROM and WHERE with count(rowid) in front and gives 2 when both rows exist. If row 9 is missing it gives 1, and keys 4, 4 and 9 still give 2, because IN tests each row once.

When the database or entity is null, or the identifier has no match, there is nothing to query. The builder signals this with null; GetContent turns that into the same empty array it returns today, and the count returns 0. An entity that is known but has no links is different: the key list should join to nothing, SQLite accepts an empty IN list, and the count comes back as 0 without a special case. One limit remains: the count is of content rows, and I still have to check whether queryContent can pass over a row whose kind it does not recognise. If it can, the number may exceed the length of the array, so the method's comment speaks of content rows.

The new method is an extra overload with a single parameter, so no existing call can resolve to it by accident. RCSectionConfig uses buildSelect and the database field, and neither is touched. A test should pin an entity with two linked rows counting 2 and fetching both, an unlinked entity counting 0, and an unknown identifier and a null entity each giving 0 and an empty array. A cancelled token passed to GetContent should behave as before, since it still goes straight to queryContent.

@@ -415,6 +415,19 @@
     }
 
     /**
+     Returns the number of content rows linked to the specified entity, without loading the items.
+     @param entity The entity to which the counted rows must be linked.
+     @return The number of linked content rows; zero if the entity is null or unknown.
+     */
+    public final long CountContent(RCEntity entity) {
+        String sql = buildEntityQuery(String.format("count(%1$s.rowid)", ContentItem.tableName()), entity);
+        if (sql == null) {
+            return 0;
+        }
+        return database.Query(sql, SqliteDataContext.ScalarInt64).longValue();
+    }
+
+    /**
      Returns a list of related items linked to the specified entity.
      @param entity The entity to which results must be linked.
      @return The related items linked to the specified entity.
@@ -432,15 +445,29 @@
      */
     @Override
     public final TypedArray2<IRCContent> GetContent(RCEntity entity, CancelToken cancel) {
+        String sql = buildEntityQuery(selectClause.get(), entity);
+        // A missing database or entity yields an empty array rather than an exception.
+        if (sql == null) {
+            return TypedArray2.newArray(IRCContent.class, 0);
+        }
+        return this.queryContent(sql, cancel);
+    }
+
+    /**
+     Builds the SQL query to return content linked to the specified entity.
+     @param selectClause The fields to return from the query.
+     @param entity The entity to which results must be linked.
+     @return The query to execute, or null if there is no database or the entity is null or unknown.
+     */
+    private String buildEntityQuery(String selectClause, RCEntity entity) {
         EntityDatabase database = this.database;
-        // A missing database or entity yields an empty array rather than an exception.
         if (database == null || entity == null) {
-            return TypedArray2.newArray(IRCContent.class, 0);
+            return null;
         }
         // Entity refs are looked up by identifier, and only the first match is used below.
         LongBlockData matches = database.Query(RcEntityRef.tableName(), String.format("%1$s = ?", "identifier"), BindArguments.of(new Object[]{entity.GetIdentifier()}));
         if (matches == null || matches.size() == 0) {
-            return TypedArray2.newArray(IRCContent.class, 0);
+            return null;
         }
         RcEntityRef relatedRef = new RcEntityRef(matches.getLong(0), this.database);
         // Follows the RcEntityRef-to-ContentItem link set up in createDataModel to get the linked
@@ -448,10 +475,9 @@
         LongBlockData foreignKeys = this.database.Query(relatedRef, ContentItem.tableName());
 
         // Keys are comma-joined into the IN list, e.g. 4 and 9 give "rowid IN (4,9)".
-        String sql = String.format("SELECT %1$s FROM %2$s WHERE rowid IN (%3$s)",
-                selectClause.get(),
+        return String.format("SELECT %1$s FROM %2$s WHERE rowid IN (%3$s)",
+                selectClause,
                 ContentItem.tableName(),
                 OTString.joinLongArray(",", foreignKeys));
-        return this.queryContent(sql, cancel);
     }
 }
